The favourite-notification popup always stays on screen for exactly one second and then collapses over 300 ms. Callers cannot change this, for example to show it longer for accessibility or to hide it faster. The hold time and the collapse duration should be configurable, with today's timing as the default.

When the slide-in animation reaches a margin of exactly 0f, onAnimationUpdate builds the collapse animator from 0 to slideDistance. It hard-codes setStartDelay(1000) and setDuration(300). Those two numbers decide how long the user has to read the popup and how quickly it leaves. Nothing that creates the listener can influence them. The fragment builds the listener with five arguments: itself, the layout params, the negative notification height, the background image view and its params. That leaves no way to pass timing in.

I want to keep the timing next to the collapse it controls, so I am adding two final fields, collapseDelay and collapseDuration, in milliseconds. A new constructor takes them after the existing five arguments. The five-argument constructor stays and delegates with public DEFAULT_COLLAPSE_DELAY (1000) and DEFAULT_COLLAPSE_DURATION (300) constants, so the fragment's existing call compiles and behaves the same. I considered reading the values from the fragment at the moment the collapse is scheduled. That would make this listener depend on yet more fragment state, and the fragment sets up the slide animation anyway, so passing the values once at construction is simpler. NotificationCollapseListener reads only the params, view, distance and fragment, so it is not affected.

With the default constructor, a frame at 0f schedules a collapse that starts 1000 ms later and runs 300 ms, exactly as today. If a caller passes 2500 and 150, the same frame schedules a collapse that starts after 2500 ms and runs for 150 ms. The end value is still slideDistance, so the collapse listener's hide check still fires. A delay of 0 makes the popup collapse at once, which is a legitimate choice. I leave negative values to ValueAnimator, which I expect to reject a negative duration by itself. The header comment describes the one-second wait and the 300 ms run as fixed, so it has to say that these are now defaults.

A test should construct the listener both ways and check the fields. It should then drive a frame whose animated value is 0f and assert that fragment.mCurrentSlideAnimator has the expected start delay and duration.

@@ -1,7 +1,8 @@
 /*
  * Slides the favourite-notification popup in by setting each animated value as its top margin.
  * When a frame reaches 0, it builds a collapse animator from 0 to slideDistance that waits one
- * second and then runs for 300 ms on an anticipate curve. That animator is stored as the
+ * configurable delay (one second by default) and then runs for a configurable duration (300 ms by
+ * default) on an anticipate curve. That animator is stored as the
  * fragment's current slide animator and is driven by a NotificationCollapseListener, which shares
  * this listener's layout params, view and distance.
  */
@@ -24,12 +25,32 @@
     public final float slideDistance;
     public final View view;
     public final RelativeLayout.LayoutParams viewLayoutParams;
+    /** How long the popup stays fully shown before collapsing, in milliseconds. */
+    public final long collapseDelay;
+    /** How long the collapse animation runs, in milliseconds. */
+    public final long collapseDuration;
+
+    public static final long DEFAULT_COLLAPSE_DELAY = 1000;
+    public static final long DEFAULT_COLLAPSE_DURATION = 300;
 
     public NotificationSlideListener(final RenlanoSDKFragment fragment,
                                      final RelativeLayout.LayoutParams notificationParams,
                                      final float slideDistance,
                                      final View view,
                                      final RelativeLayout.LayoutParams viewLayoutParams) {
+        this(fragment, notificationParams, slideDistance, view, viewLayoutParams,
+                DEFAULT_COLLAPSE_DELAY, DEFAULT_COLLAPSE_DURATION);
+    }
+
+    public NotificationSlideListener(final RenlanoSDKFragment fragment,
+                                     final RelativeLayout.LayoutParams notificationParams,
+                                     final float slideDistance,
+                                     final View view,
+                                     final RelativeLayout.LayoutParams viewLayoutParams,
+                                     final long collapseDelay,
+                                     final long collapseDuration) {
+        this.collapseDelay = collapseDelay;
+        this.collapseDuration = collapseDuration;
         this.fragment = fragment;
         this.notificationParams = notificationParams;
         this.slideDistance = slideDistance;
@@ -47,8 +68,8 @@
         // exactly 0f.
         if (animatedMargin == 0f) { // Slide in complete
             ValueAnimator _animator = ValueAnimator.ofFloat(0, this.slideDistance);
-            _animator.setDuration(300);
-            _animator.setStartDelay(1000);
+            _animator.setDuration(this.collapseDuration);
+            _animator.setStartDelay(this.collapseDelay);
             _animator.setInterpolator(new AnticipateInterpolator());
             this.fragment.mCurrentSlideAnimator = _animator;
             _animator.addUpdateListener(new NotificationCollapseListener(NotificationSlideListener.this));
